The shared test base lets a test read any private field of a game object, but it offers no way to write one. To put a sprite or screen into a particular state, such as a changed alien speed, a test has to drive the game there through many taps, frames and real-time waits. That makes tests slow and couples each one to every step before it. Tests need a matching reflective write that finds fields the same way the existing read does, including fields declared in a superclass, and reports a missing name the same way.

Today the base class gives tests four ways into the game, and the header comment lists them: tap, frame, waitFor and field. `field` starts at the runtime class of the owner and walks up through the superclasses. It calls `getDeclaredField` at each level and makes the field accessible. It returns the value cast to whatever type the caller expects. A name found at no level ends in an `IllegalArgumentException` carrying the name. An `IllegalAccessException` is wrapped in an `IllegalStateException`. Nothing in the class can change a field.

The game tests show why that gap matters. One test reads an alien's `velocity` as 70 right after start. Then it taps thirteen times, runs frames of 0.1 and 0.2 seconds, and polls `isWarping` in real time before it reads 85. The taps and the warp are probably what move the speed there. A later test that only wants to check behaviour at the higher speed must repeat that whole run-up, including a wait of up to five seconds. A reflective write would let it set the state and go straight to the part under test.

I want the write to behave exactly like the read: the same walk up the hierarchy, the same rule that the most derived declaration wins, the same exception for an unknown name. The cleanest way is to move the lookup out of `field` into a private helper that returns the accessible `Field`. Then `field` calls `get` on it and the new `setField` calls `set`. Each keeps its own catch for `IllegalAccessException`, wrapped in `IllegalStateException` as before. The walk then lives in one place, so the two can never drift apart. The loop's comment about walking up from the runtime class moves with it.

The code offers other routes, and I reject them. I could copy the loop into a second method, but two copies of the hierarchy walk invite a later fix to land in only one. I could give `field` an optional value argument, but that mixes reading and writing in one call and muddles the generic return type the callers rely on. A separate void method with a plain `Object value` parameter keeps the read untouched. Every existing call, such as `this.<SILabel>field(title, "titleLabel")` or `int offset = field(background, "bgYCoord")`, compiles and returns the same value.

For callers the read path must not change. Before and after, `field(alien, "velocity")` on a fresh alien gives 70f. A misspelt name still throws `IllegalArgumentException` whose message is that name. An access failure still comes back as `IllegalStateException`. The only shift is where the exceptions start, since the not-found throw now comes from the helper. No test can tell the difference.

The write relies on `Field.set`, which unboxes the value and applies widening conversion. `setField(alien, "velocity", 85f)` followed by `field(alien, "velocity")` gives 85f. Passing the int 85 to that float field also works, because int widens to float. Passing a `String`, or `null` to a primitive field, makes `Field.set` throw `IllegalArgumentException`. I let that propagate, since it is a clear failure in the test itself and not something to hide. A non-static final instance field can also be written once it is accessible, which may surprise someone, but that is the caller's choice.

The header comment counts the helpers. Once a fifth exists, that count is false and has to become five, with a word on what the new helper does. I also give the new method a short Javadoc so its purpose is plain where it is declared. Nothing else in the file changes. The GL and input mocks, the graphics stub and `startGdx` stay as they are.

A test for this should write a field declared on a superclass of the owner and read it back through `field`, to pin down that both use the same walk. It should also check that writing an unknown name throws `IllegalArgumentException` with that name. The existing game and sprite tests should keep passing unchanged, which shows that the read path behaves as before.

@@ -1,9 +1,10 @@
 /*
  * startGdx installs the mocks into the Gdx globals once per JVM, and every test class extending
  * this base shares them. The GL mock answers only what texture and shader setup need: handle 1 for
- * each object and success for compile and link checks. The tests reach the game through four
+ * each object and success for compile and link checks. The tests reach the game through five
  * helpers: tap sends a touch to the captured processor, frame runs one render with a stubbed
- * delta, waitFor polls in real time, and field makes a reflective read.
+ * delta, waitFor polls in real time, field makes a reflective read, and setField makes the
+ * matching reflective write.
  */
 package com.melnorix.alexander.alieninvaders;
 
@@ -99,17 +100,35 @@
 
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) {
+        try {
+            return (T) declaredField(owner, name).get(owner);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes a field found the same way field finds it, so a test can set up a state directly
+     * instead of playing the game into it.
+     */
+    protected static void setField(Object owner, String name, Object value) {
+        try {
+            declaredField(owner, name).set(owner, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field declaredField(Object owner, String name) {
         // Walks up from the runtime class so fields declared in a superclass are found; if a name
         // is declared at several levels, the most derived declaration wins.
         for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
-                return (T) field.get(owner);
+                return field;
             } catch (NoSuchFieldException e) {
                 // declared higher up
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
             }
         }
         throw new IllegalArgumentException(name);
